The map manager tests cover joining a shared map only with a code the owner has just generated. Nothing checks what happens when a user types a share code that no map owns. A mistyped or stale code should be refused on screen. The map must not show up in the helper's co-op list, no map screen should open, and no map id should be stored as the current map. Without such a case, a manager that quietly accepted any code, or opened a half-joined map, would pass every test.

In `shareCodeLetsAnotherUserJoinAndOpenTheMap`, the owner generates a code through the screen and reads it back from the "分享码：" text. The helper then clicks "协作地图" and "输入分享码加入", types that code into the field labelled "分享码（6位字母数字）", and clicks "加入地图". The test waits for "协作区" to appear in the list and opens it. That is the only path through the join field the tests exercise, and it only ever uses a valid code.

The weakness is the invalid input. A share code is free text typed by a person. The obvious bad case is a code with the right shape that matches nothing on the server. Today nothing pins down that the manager refuses it. Nothing checks that the map stays out of the helper's co-op list, that nothing is started, or that `data.spfOlMapSet` keeps no map id. `coopMapWithoutReadPermissionIsNotOpened` already checks exactly those last two things for a different refusal. The new case should hold the join path to the same standard.

I write a new test, `unknownShareCodeIsRefused`. The owner's map "协作区" is created directly on the server with `StandInServer.createMap`, as the share and read-permission tests do. No share code is ever generated for it, so any code the helper types is unknown by construction. I use "ZZ9999". It is six letters and digits, matching what the field's label asks for, so the refusal has to come from the code being unknown rather than from a malformed value. A code of the wrong length would test something else, and I leave it out here.

The hard part is waiting for a negative result. With `waitFor(() -> !texts(helper).contains("协作区"))` the condition is already true before the request even leaves. Such a test would pass against a manager that joined the map a moment later. I need a positive signal that the server has answered. The read-permission test shows the manager reports refusals through a toast. So I record `ShadowToast.shownToastCount()` before clicking and wait until the count goes up. Using the count rather than `getTextOfLatestToast() != null` keeps the wait honest even if some earlier step had already shown a toast. It also avoids depending on the exact refusal wording, which this file does not state for the join path. Probably the manager shows the server's message. I only need to know that something was shown.

Once the toast has appeared, the checks follow the refused-open test: `assertFalse(texts(helper).contains("协作区"))`, `assertNull(nextStarted())` and `assertNull(data.spfOlMapSet.getString(MapIntentKeys.mapIdKey, null))`. `assertFalse` is not imported yet, so the static imports gain it. For the example, the present tests run nothing at all with "ZZ9999". With the new test, a manager that treated any six-character code as valid and added "协作区" to the list would fail at `assertFalse`. A manager that opened the main map would fail at `nextStarted()`. A manager that recorded the map anyway would fail at the `mapIdKey` check.

The join steps would otherwise be written out twice: click the entry button, type into the labelled field, click "加入地图". I move them into a private `joinWithCode(manager, code)` next to `open()`. The share test then calls it with the generated code and the new test with the unknown one. The comment about finding the join field by its label moves into the helper, where the typing now happens, so it stays true. The share test's behaviour does not change. It performs the same three actions in the same order and keeps all its waits and assertions.

I considered also asking the server whether a member row was created, through `api().RxGetMapUserById(mapId)`. The result's shape for a map with no members is not something these tests establish, and an empty answer could plausibly be null. The on-screen list, the started intent and the stored map id already cover everything a user would notice, so I keep to those.

The lambda captures `toastsBefore`, a local that is never reassigned, so it is effectively final. The new test needs no setup beyond what `setUp` already provides: the owner's id for `createMap` and a signed-up helper to log in.

@@ -36,6 +36,7 @@
 import static com.zalronex.coordinatemap.online.OnlineServer.api;
 import static com.zalronex.coordinatemap.online.OnlineServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,7 @@
         OnlineServer.logIn("helper");
         MapManagerComposeActivity helper = open();
         click(helper, "协作地图");
-        click(helper, "输入分享码加入");
-        // The helper types the code into the join field, found by its label.
-        type(helper, "分享码（6位字母数字）", code);
-        click(helper, "加入地图");
+        joinWithCode(helper, code);
         waitFor(() -> texts(helper).contains("协作区"));
         click(helper, "协作区");
         assertEquals(MainMapsComposeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -138,6 +136,25 @@
         assertEquals("没有读取权限，请向创建者申请", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // No map id is written when opening is refused.
+        assertNull(data.spfOlMapSet.getString(MapIntentKeys.mapIdKey, null));
+    }
+
+    @Test
+    public void unknownShareCodeIsRefused() {
+        // The map exists, but no share code was ever generated for it, so any code is unknown.
+        StandInServer.createMap(ownerId, "协作区", "");
+        OnlineServer.logIn("helper");
+        MapManagerComposeActivity helper = open();
+        click(helper, "协作地图");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Six letters and digits, so the code is well formed and only its being unknown can
+        // make it fail.
+        joinWithCode(helper, "ZZ9999");
+        // The refusal is shown as a toast; once it appears the server has answered.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The map does not join the helper's list, nothing is started and no map id is written.
+        assertFalse(texts(helper).contains("协作区"));
+        assertNull(nextStarted());
         assertNull(data.spfOlMapSet.getString(MapIntentKeys.mapIdKey, null));
     }
 
@@ -177,6 +194,13 @@
         return Robolectric.buildActivity(MapManagerComposeActivity.class).setup().get();
     }
 
+    private static void joinWithCode(MapManagerComposeActivity manager, String code) {
+        click(manager, "输入分享码加入");
+        // Types the code into the join field, found by its label.
+        type(manager, "分享码（6位字母数字）", code);
+        click(manager, "加入地图");
+    }
+
     private static Intent nextStarted() {
         // Robolectric's application shadow hands out started intents one at a time, removing each;
         // null means none was started.
